The three handlers in the body-damage mixin each repeat the same "if this limb is disabled, cancel the call" block. The rule that decides when LSO's healing-time, heal and hurt calls are suppressed therefore lives in three copies. Any future change, such as a different check or extra bookkeeping on cancel, has to be made three times and can drift. The rule should live in one place, and the hurt handler should read more plainly. Behaviour must stay exactly as it is today.

Each of the three `@Inject` handlers opens with the same three lines: call `LSONeoForgeCompat.isLimbDisabled(playerEntity, bodyPartEnum)` and, if it is true, call `ci.cancel()`. In `applyHealingTimeBodyPart` and `healBodyPart` that is the whole method. In `hurtBodyPart` the same condition also wraps the prosthesis damage logic, which pushes the real work one level deeper. The comment explaining that `isLimbDisabled` is false for non-CrippleState players and unmapped parts sits only on the first handler, even though it applies to all three. A reader has to notice that the other two rely on it silently.

I want one helper that holds the whole decision. It checks the limb, cancels the callback when the limb is disabled, and reports whether it did. Returning a boolean covers both kinds of caller. The two heal handlers can ignore the result. The hurt handler can return early when nothing was cancelled and then continue flat with the prosthesis code. I considered a helper that returns only the `isLimbDisabled` result and leaves `ci.cancel()` at each call site. That still repeats the cancel in three places, and a handler could forget it. Folding the cancel into the helper keeps "disabled means cancelled" a single rule. The shared comment moves into the helper's Javadoc, so it now covers every handler.

The helper lives in a mixin class, so I mark it `@Unique` and make it `private static`. It is merged into `BodyDamageUtilInternal` and must not clash with anything there. Static is enough because it needs no instance state. The name keeps the `cripple_player$` prefix the handlers already use. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on. The public handler methods keep their names and signatures, so the injection targets and descriptors do not change.

Order matters in the hurt handler. Today `ci.cancel()` runs before the slot lookup and the prosthesis damage. The helper still cancels before returning true, so that order holds. The early return fires only when the limb is not disabled, which is exactly when the current code skips the whole block. The comment "The limb is already known to be disabled" stays true after the early return. The client-side check, the null check on `slot` and the `(int) Math.max(1, damageValue)` conversion stay exactly as they are.

Two examples. First, a CrippleState player whose mapped limb is disabled takes a hurt of 2.7 on the server with a prosthesis equipped. Today the call is cancelled and the prosthesis takes 2 damage. Afterwards the helper cancels, returns true, and the same line deals 2 damage. Second, a heal of 1.0 on a player without CrippleState. Today `isLimbDisabled` is false, nothing is cancelled and LSO heals normally. Afterwards the helper returns false without cancelling, and the heal runs the same way.

A test should pin down that each of the three targets is cancelled exactly when `isLimbDisabled` is true and runs otherwise. It should also check that, for a disabled limb on the server with an equipped prosthesis, a hurt of 0.4 deals 1 damage and a hurt of 2.7 deals 2. On the client, the call should be cancelled and the prosthesis left untouched.

@@ -11,6 +11,7 @@
 import org.melvotro.util.ProsthesisSlot;
 import org.melvotro.util.ProsthesisUtil;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,33 +25,42 @@
 @Mixin(value = BodyDamageUtilInternal.class, remap = false)
 public class BodyDamageUtilInternalMixin {
 
+    /**
+     * Cancels the call when the limb mapped to the body part is disabled. isLimbDisabled returns
+     * false for non-CrippleState players and unmapped parts, so those calls run normally.
+     *
+     * @return whether the call was cancelled
+     */
+    @Unique
+    private static boolean cripple_player$cancelIfLimbDisabled(Player playerEntity, BodyPartEnum bodyPartEnum, CallbackInfo ci) {
+        if (LSONeoForgeCompat.isLimbDisabled(playerEntity, bodyPartEnum)) {
+            ci.cancel();
+            return true;
+        }
+        return false;
+    }
+
     @Inject(method = "applyHealingTimeBodyPart", at = @At("HEAD"), cancellable = true)
     public void cripple_player$onApplyHealingTime(Player playerEntity, BodyPartEnum bodyPartEnum, float healAmount, int healToTime, CallbackInfo ci) {
-        // isLimbDisabled returns false for non-CrippleState players and unmapped parts, so those
-        // calls run normally.
-        if (LSONeoForgeCompat.isLimbDisabled(playerEntity, bodyPartEnum)) {
-            ci.cancel();
-        }
+        cripple_player$cancelIfLimbDisabled(playerEntity, bodyPartEnum, ci);
     }
 
     @Inject(method = "healBodyPart", at = @At("HEAD"), cancellable = true)
     public void cripple_player$onHealBodyPart(Player playerEntity, BodyPartEnum bodyPartEnum, float healAmount, CallbackInfo ci) {
-        if (LSONeoForgeCompat.isLimbDisabled(playerEntity, bodyPartEnum)) {
-            ci.cancel();
-        }
+        cripple_player$cancelIfLimbDisabled(playerEntity, bodyPartEnum, ci);
     }
 
     @Inject(method = "hurtBodyPart", at = @At("HEAD"), cancellable = true)
     public void cripple_player$onHurtBodyPart(Player playerEntity, BodyPartEnum bodyPartEnum, float damageValue, CallbackInfo ci) {
-        if (LSONeoForgeCompat.isLimbDisabled(playerEntity, bodyPartEnum)) {
-            ci.cancel();
-            // The limb is already known to be disabled, so a slot is normally found. The null
-            // check still guards the prosthesis calls.
-            ProsthesisSlot slot = LSONeoForgeCompat.getSlotForBodyPart(bodyPartEnum);
-            if (slot != null && !playerEntity.level().isClientSide && ProsthesisUtil.isProsthesisEquipped(playerEntity, slot)) {
-                // The damage is truncated to int with a floor of 1: 0.4 gives 1 and 2.7 gives 2.
-                ProsthesisUtil.damageEquippedProsthesis(playerEntity, slot, (int) Math.max(1, damageValue));
-            }
+        if (!cripple_player$cancelIfLimbDisabled(playerEntity, bodyPartEnum, ci)) {
+            return;
+        }
+        // The limb is already known to be disabled, so a slot is normally found. The null
+        // check still guards the prosthesis calls.
+        ProsthesisSlot slot = LSONeoForgeCompat.getSlotForBodyPart(bodyPartEnum);
+        if (slot != null && !playerEntity.level().isClientSide && ProsthesisUtil.isProsthesisEquipped(playerEntity, slot)) {
+            // The damage is truncated to int with a floor of 1: 0.4 gives 1 and 2.7 gives 2.
+            ProsthesisUtil.damageEquippedProsthesis(playerEntity, slot, (int) Math.max(1, damageValue));
         }
     }
 }
